When routing fails, the live turn guidance view only swaps the street line for the error text. The old turn icon, distance, unit and exit number stay, so the rider sees an off-track error next to an instruction that no longer applies. The next guidance can also overwrite the error at once. The view should show the error alone, with a fitting icon, and ignore new guidance for two seconds, as it does after a track update. When such messages follow each other closely, the latest should get its full two seconds.

`onRoutingError` does one thing today: it sets `binding.streetName.text` to `routing_off_track_no_reroute`. Its comment says openly that the icon and the distance fields keep their last state. That makes the error misleading. The street line says there is no reroute, while the rest of the view still shows the last turn as if it were valid. A rider who glances at the display reads the arrow and the distance first, so the stale parts can outweigh the message.

The second weakness is how long the error lasts. `blockUI` sets `blocked` for 2000 ms, and its KDoc says that this makes the guidance overload of `updateTurnGuidance` return without touching the view. The same KDoc says it is called only from the TrackUpdated branch, so a routing error gets no such protection. The fragment that drives this view calls `onRoutingError` as well as both `updateTurnGuidance` overloads, so a guidance update can probably arrive very soon after an error and replace the text before anyone has read it.

Take a view that shows a right-turn icon, 200 m and exit number 2 when `onRoutingError` runs. Under the present lines the street line becomes the error text, and the right-turn icon, the 200 m and the 2 all stay. With the change, the distance and its unit become `INVISIBLE`, the exit number becomes `GONE`, and the icon becomes `ic_off_track` beside the same error text. If guidance arrives 300 ms later, it can overwrite the error today, but it will be ignored because `blocked` is set.

The event path already hides exactly these three fields before it shows a message, so I move those three assignments into a small helper, `hideTurnDetails`, and call it from both places. Copying them into `onRoutingError` would also work, but then two lists of fields would have to be kept in step. I don't want to route the error through a `TrackEventID` such as OffTrack either, because a routing failure is not a track event and has its own text. The signature of `onRoutingError` stays as it is, so the call in the fragment needs no change.

Using `blockUI` for a second kind of message exposes a flaw in its timer. Every call posts a fresh lambda through `postDelayed`, and nothing cancels the earlier one. Suppose a track update arrives at 0 ms and another message that blocks arrives at 1500 ms. The first lambda clears `blocked` at 2000 ms, so the second message is protected for only 500 ms. Two track updates in quick succession already run into this, and errors during a track update would make it more common. I therefore keep one `Runnable` in a field, remove any pending post of it and then post it again. In the same example `blocked` stays set until 3500 ms, so the later message gets its full 2000 ms.

The cost is that errors repeated less than two seconds apart keep guidance blocked for as long as they continue. I accept that, because the newest state is then still a failure. Guidance that arrives during the block is skipped and not replayed, so the distance fields stay hidden until the first guidance after the block. That is already how a track update behaves, and I keep it rather than store guidance that may be out of date by then.

Four comments have to change with the behaviour. The file header names only the track-updated event as setting the flag, the KDoc of `blockUI` names only one caller, and the comment in the TrackUpdated branch says that blocking happens only there. The comment inside `onRoutingError` also becomes false and needs replacing.

A test should first show guidance with an exit number, then call `onRoutingError` and check the text, the icon and the visibility of all three fields. It should then send guidance before and after the 2000 ms mark on a controlled main looper. A further case should call `onRoutingError` 1500 ms after a track update and check that guidance sent at 2500 ms is still ignored, while guidance sent after 3500 ms is shown.

@@ -2,8 +2,9 @@
  * Shows turn guidance for a live ride in a compound view that inflates its own layout into itself.
  * Two update paths feed it. Track events replace the street line and icon with a status message
  * and hide the distance and exit fields. Turning guidance data fills in distance, unit, street
- * name, turn icon and exit number. A track-updated event sets the shared blocked flag for two
- * seconds, and while it is set the guidance path ignores new data so the status message stays
+ * name, turn icon and exit number. A routing error shows its own message and hides the same
+ * fields as a track event. A track-updated event and a routing error set the shared blocked flag
+ * for two seconds, and while it is set the guidance path ignores new data so the message stays
  * visible.
  */
 package com.mirizo.link2.ui.live.training
@@ -39,17 +40,33 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var blocked = false
 
+    /**
+     * Kept as one instance, so that blockUI can cancel a reset that is still pending.
+     */
+    private val unblock = Runnable { blocked = false }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Called only from the TrackUpdated branch; for 2000 ms it makes the guidance overload of
-     * updateTurnGuidance return without touching the view.
+     * Called from the TrackUpdated branch and from onRoutingError; for 2000 ms it makes the
+     * guidance overload of updateTurnGuidance return without touching the view. A further call
+     * within that time starts the 2000 ms again, so the latest message gets all of it.
      */
     private fun blockUI() {
         blocked = true
-        handler.postDelayed({ blocked = false }, 2000)
+        handler.removeCallbacks(unblock)
+        handler.postDelayed(unblock, 2000)
+    }
+
+    /**
+     * Hides the fields that only make sense next to a turn, so that a message stands alone.
+     */
+    private fun hideTurnDetails() {
+        binding.turningDistance.visibility = View.INVISIBLE
+        binding.turningDistanceUnit.visibility = View.INVISIBLE
+        binding.exitNumber.visibility = View.GONE
     }
 
     fun updateTurnGuidance(trackEventID: SigmaEventProfile.TrackEventID) {
@@ -62,9 +79,7 @@
         } else {
             // Every other event hides the distance, unit and exit number first; an event that
             // matches none of the branches below changes nothing else.
-            binding.turningDistance.visibility = View.INVISIBLE
-            binding.turningDistanceUnit.visibility = View.INVISIBLE
-            binding.exitNumber.visibility = View.GONE
+            hideTurnDetails()
 
             if (trackEventID == SigmaEventProfile.TrackEventID.WrongDirection) {
                 binding.streetName.text = context.getString(R.string.turn_guidance_wrong_direction)
@@ -78,7 +93,7 @@
             } else if (trackEventID == SigmaEventProfile.TrackEventID.TrackUpdated) {
                 binding.streetName.text = context.getString(R.string.turn_guidance_track_updated)
                 binding.turnGuidanceIcon.setImageResource(R.drawable.ic_turn_updated)
-                // Blocks only here, so guidance that arrives right after the track update does not
+                // The only event that blocks, so guidance right after the track update does not
                 // overwrite this message at once.
                 blockUI()
             } else if (trackEventID == SigmaEventProfile.TrackEventID.Cancelled ||
@@ -92,8 +107,13 @@
     }
 
     fun onRoutingError() {
-        // Replaces only the text; the icon and the distance fields keep their last state.
+        // The last turn no longer applies, so its icon, distance and exit number must not stay
+        // next to the error text.
+        hideTurnDetails()
         binding.streetName.text = context.getString(R.string.routing_off_track_no_reroute)
+        binding.turnGuidanceIcon.setImageResource(R.drawable.ic_off_track)
+        // Guidance that arrives right after the error does not overwrite it at once.
+        blockUI()
     }
 
     fun updateTurnGuidance(turningGuidance: TurningGuidance, distanceUnit: LengthUnit) {
